StorageUtil.getPath returns null for several common document URIs even though a real file path is easy to get. External-storage documents only resolve on the primary volume, so files on an SD card or USB volume come back null. A bare volume id such as "primary" makes the method throw. Download ids of the "msf:" form and media ids of type "document" are not handled. Callers then have no path to work with, for example after a file chooser in a web view. These URIs should resolve to a local path wherever one can be found.

getPath sorts document URIs by authority and then takes the document id apart by hand. In the external-storage branch it splits the id on every colon. It resolves the id only when the first part equals "primary", and then appends split[1] to the external storage directory. Any other volume leaves path null. The downloads branch knows two id forms: "raw:" ids that already hold an absolute path, and all-digit ids that are looked up under the public downloads URI. An id like "msf:123" matches neither, so the result is null. The media branch maps "image", "video" and "audio" to their MediaStore tables. A "document" type leaves contentUri null, and the method returns null again.

The external-storage branch has two further faults. Splitting on every colon throws away everything after a second colon, so "primary:a:b.txt" resolves to the storage root plus "/a". An id for the root of a volume, "primary" with nothing after it or "primary:" with an empty tail, gives a one-element array because Java's split drops trailing empty strings. split[1] then throws ArrayIndexOutOfBoundsException and the caller gets an exception instead of a path.

I pull the external-storage id handling into a small static helper, getExternalDocumentPath. It splits only at the first colon, so the volume name is everything before that colon and the relative path is everything after it, colons included. An empty tail means the volume root, and the helper returns the volume directory itself. "primary" still maps to Environment.getExternalStorageDirectory(). Any other volume name maps to a directory of the same name under "/storage/", which is where removable volumes are usually mounted. The helper returns that path only when isDir confirms the directory exists, so an unmounted or unusual volume still gives null. An empty volume name also gives null, so an id like ":x" cannot resolve to something directly under "/storage". The "/storage/" prefix becomes a named constant at the top of the class so the mount point is stated once.

I considered keeping the inline split and adding an else branch for other volumes. That leaves both the colon bug and the out-of-bounds crash in place and makes the branch harder to read, so the helper is the cleaner choice. I also considered letting unknown document providers fall through to the plain _data query used for content URIs. I drop that idea: such providers often have no _data column, and the query would probably throw where today the method quietly returns null. That would change the method's result for URIs it does not claim to handle.

For "msf:" download ids, the number after the prefix is the _id of the row in the media store's general files table. I query MediaStore.Files.getContentUri("external") with "_id=?" and the stripped number, the same way the media branch already queries its tables. The check sits after the "raw:" test and before the digits-only test. Neither of those matches an "msf:" id, so the order only affects readability. The "document" media type uses the same files table because documents have no dedicated MediaStore table. This needs no new import, since MediaStore is already imported and MediaStore.Files belongs to it. The whole document branch runs only on KitKat and later, where that API is available.

Take the id "primary:Download/a.pdf". Today it yields the external storage directory plus "/" plus "Download/a.pdf". The helper builds volumeDir.getPath() + "/" + "Download/a.pdf". The File's path is exactly what the old string concatenation used, so the result is identical and existing callers on the primary volume see no difference. Now take "1A2B-3C4D:DCIM/x.jpg". Today the first part is not "primary", so the result is null. With the helper it is "/storage/1A2B-3C4D/DCIM/x.jpg" if that directory exists, and null otherwise.

For "primary" alone, the present code throws ArrayIndexOutOfBoundsException. The new code returns the external storage directory path. That is a behaviour change a caller would notice, but only as a crash turning into a usable result. A download id "msf:57" currently returns null. It now returns whatever _data holds for row 57 of the files table, or null if the row is missing, because the query helper already returns null for an empty result.

Nothing changes for the plain "content" and "file" schemes. The three all-digit, "raw:" and image/video/audio paths keep their exact logic. The comment above the external-storage branch says other volumes leave path null, which stops being true, so it is rewritten to describe the removable-volume case. The media comment about unknown types still holds, since any other type still leaves contentUri null. The getPath Javadoc gains a short paragraph listing the id forms that now resolve.

Tests should cover several cases. "primary:Download/a.pdf" should give the same string as today. "primary" and "primary:" should both give the bare storage directory without throwing. "primary:a:b.txt" should keep the full "a:b.txt" tail. A non-primary volume should resolve only when its directory exists under /storage/. An empty volume name should give null. The "msf:" and "document" cases need a content resolver that returns a _data row, and one that returns no row, which should give null.

@@ -28,6 +28,11 @@
  * 的构造方法查看说明。
  */
 public final class StorageUtil {
+
+    /**
+     * 可移动存储卷的挂载目录
+     */
+    private static final String STORAGE_MOUNT_DIR = "/storage/";
 
     /**
      * SD卡根目录路径
@@ -804,6 +809,11 @@
 
     /**
      * 根据Uri获取文件的本地路径
+     * <p>
+     * externalstorage document ids resolve on the primary volume and on removable volumes
+     * mounted under /storage/, including the volume root itself. downloads ids in raw, msf and
+     * numeric form and media ids of type image, video, audio and document are looked up.
+     * </p>
      *
      * @param context 上下文
      * @param uri     文件Uri
@@ -819,11 +829,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // A primary volume id such as "primary:Download/a.pdf" becomes the storage root
-                // plus "/Download/a.pdf". Ids for other volumes leave path null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // plus "/Download/a.pdf". Other volumes such as "1A2B-3C4D:DCIM/x.jpg" resolve under
+                // /storage/1A2B-3C4D when that directory exists; otherwise path stays null.
+                path = getExternalDocumentPath(DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 // A "raw:" id already carries an absolute path, e.g.
@@ -831,6 +839,11 @@
                 // "/storage/emulated/0/Download/a.pdf", so no query is needed.
                 if (documentId.startsWith("raw:")) {
                     path = documentId.substring("raw:".length());
+                } else if (documentId.startsWith("msf:")) {
+                    // An "msf:" id carries the _id of the file in the media store's files table,
+                    // e.g. "msf:57" is looked up as row 57 of the external files table.
+                    path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{documentId.substring("msf:".length())});
                 } else if (TextUtils.isDigitsOnly(documentId)) {
                     path = getDataColumn(context,
                             ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -848,6 +861,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // Documents have no dedicated table; they live in the general files table of
+                    // the external volume.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null) {
                     path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
@@ -884,6 +901,40 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 将externalstorage文档id解析为本地路径
+     * <p>
+     * The id is split at its first colon only: the part before it names the volume and the rest
+     * is the path inside that volume, which may itself contain colons or be empty for the volume
+     * root. "primary" maps to the external storage directory; any other volume maps to the
+     * directory of the same name under /storage/ if that directory exists.
+     * </p>
+     *
+     * @param documentId externalstorage文档id
+     * @return 文件路径，卷不可用时返回null
+     */
+    private static String getExternalDocumentPath(String documentId) {
+        int colon = documentId.indexOf(':');
+        String volume = colon < 0 ? documentId : documentId.substring(0, colon);
+        String relative = colon < 0 ? "" : documentId.substring(colon + 1);
+        if (volume.length() == 0) {
+            return null;
+        }
+        File volumeDir;
+        if ("primary".equalsIgnoreCase(volume)) {
+            volumeDir = Environment.getExternalStorageDirectory();
+        } else {
+            volumeDir = new File(STORAGE_MOUNT_DIR + volume);
+            if (!isDir(volumeDir)) {
+                return null;
+            }
+        }
+        if (relative.length() == 0) {
+            return volumeDir.getPath();
+        }
+        return volumeDir.getPath() + "/" + relative;
     }
 
     private static boolean isExternalStorageDocument(Uri uri) {
